In the retry sheet, the two buttons do the same job in two different shapes. The photo tap dismisses the sheet inside its request function, while the retry tap dismisses it in the click handler, and a comment is needed to explain the difference. Anyone changing how the sheet closes has to find both places. Make the rule that the listener is told first and the sheet then closes exist once for both buttons, and clear away the needless nesting and empty branching around it. Both taps, the underlined photo text and the listener registration must behave exactly as they do today.

The sheet has two buttons, and each tap should do the same two things in the same order: tell the InterfaceCheck listener, then dismiss. The present code gets that right but spells it out twice, with the steps split differently. onRequestOpenCamera calls the listener and then dismiss() itself. onRequestRetry only calls the listener, and the retryButton click lambda calls dismiss() after it. The two private functions look like a pair, yet one closes the sheet and the other does not.

That asymmetry is the real cost. The comment above the retryButton handler exists only to explain it, which suggests the structure is not carrying its own meaning. If someone calls onRequestRetry from another place and assumes it behaves like onRequestOpenCamera, the sheet stays open. If someone adds a dismiss() to onRequestRetry to match its neighbour, the retry path dismisses twice. Neither mistake exists today, but the shape of the code invites both.

The obvious small fix is to move dismiss() into onRequestRetry so that the two functions match. That removes the surprise but leaves two functions that differ only in which listener method they call, with the null-safe call and the dismissal repeated in each. I prefer one private function, notifyAndDismiss, that takes the request as a (InterfaceCheck) -> Unit lambda, passes it to the listener if there is one, and then dismisses. Each click handler then states only which request it sends. The order and the null handling live in a single body.

I place notifyAndDismiss directly after setInterfaceCheckHelmet, because one function stores the listener and the other is the only one that reads it. The comment on buttonActionListener currently speaks of several ?. calls that skip a null listener. With one reader left, that sentence would be wrong, so it has to name notifyAndDismiss instead. The existing remark that the listener is told before the sheet dismisses moves to the new function, where it covers both buttons and not just the camera request.

Take a retry tap with a listener registered. Today the click lambda calls onRequestRetry(), which calls the listener's onRequestRetry, and the lambda then calls dismiss(). With the new code the lambda calls notifyAndDismiss, where buttonActionListener?.let(request) runs the same listener method and dismiss() follows. The listener gets one call and the sheet gets one dismissal in both cases, in the same order.

Now take a photo tap while buttonActionListener is still null. Today the ?. in onRequestOpenCamera skips the listener and dismiss() still runs, so the sheet simply closes. In notifyAndDismiss the ?.let skips the lambda and dismiss() sits outside it, so the result is the same. This is the detail to be careful with: putting dismiss() inside the let block would leave the sheet open whenever no listener is set. An exception thrown by the listener also still propagates before dismiss() is reached, on both paths.

The view setup has its own noise. The with(ViewUtil) block wraps binding.run, which wraps everything, including the underlined text, although the text setup uses nothing that appears to come from ViewUtil. Since setOnThrottleClickListener is called with ViewUtil as a receiver, it is probably a member extension there, so I keep with(ViewUtil) around the two click handlers. I do not switch to importing the extension, because that depends on how ViewUtil is declared, which would have to be checked first. The binding.run level goes away in favour of plain binding.retryButton and binding.retryPhoto, and the retryPhotoText block moves out one level with the same string and the same paintFlags expression. The binding is then read three times instead of once, which should be harmless in onViewCreated, as it is probably a simple accessor.

renderUiEffect is the last piece of needless structure. Its body is a when with only an empty else branch, so it does nothing for any effect. renderUiState, just above it, already says the same thing as = Unit. Writing renderUiEffect the same way makes the two hooks read alike, and a short comment in the same form explains why there is nothing to handle. If effects are ever introduced, a real when can come back with real branches.

Compatibility is mostly a question of the subclasses. BoxCheckRetryFragment, HelmetCheckRetryFragment and PushBoxCheckRetryFragment extend this class and call super.onViewCreated from their own override, so whatever they do afterwards still finds both click handlers and the label already set. The two functions that disappear are private, so no subclass can depend on them. setInterfaceCheckHelmet keeps its name, parameter and replace-the-previous-listener behaviour.

A test should pin the contract and not the helper. With a recording listener set, a tap on retryButton should record exactly one onRequestRetry and no onRequestOpenCamera, and the sheet should end up dismissed. A tap on retryPhoto should do the reverse. Repeating both taps on a fresh sheet without a listener should dismiss it without a crash. It is also worth asserting that the sheet has not yet been dismissed when the listener is called, since that order is the rule now held in one place, and that retryPhotoText still has the underline flag set.

@@ -27,45 +27,28 @@
     >(FragmentBottomSheetCheckRetryBinding::inflate) {
 
     /**
-     * This stays null until setInterfaceCheckHelmet is called, and the ?. calls below skip the
-     * listener while it is null.
+     * This stays null until setInterfaceCheckHelmet is called. Only notifyAndDismiss reads it, and
+     * it skips the listener while this is null.
      */
     private var buttonActionListener: InterfaceCheck? = null
 
     override val viewModel: CheckRetryBottomSheetViewModel by viewModels()
 
-    /**
-     * The listener is told before the sheet dismisses, so the camera request goes out first.
-     */
-    private fun onRequestOpenCamera() {
-        buttonActionListener?.onRequestOpenCamera()
-        dismiss()
-    }
-
-    private fun onRequestRetry() {
-        buttonActionListener?.onRequestRetry()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(ViewUtil) {
-            binding.run {
-                // Retry notifies the listener and then dismisses here, while the photo path
-                // dismisses inside onRequestOpenCamera.
-                retryButton.setOnThrottleClickListener {
-                    onRequestRetry()
-                    dismiss()
-                }
-                retryPhoto.setOnThrottleClickListener {
-                    onRequestOpenCamera()
-                }
-                // Adds underline to the existing paint flags.
-                retryPhotoText.apply {
-                    text = getString(R.string.seat_moped_take_photo_return)
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
+            binding.retryButton.setOnThrottleClickListener {
+                notifyAndDismiss { listener -> listener.onRequestRetry() }
             }
+            binding.retryPhoto.setOnThrottleClickListener {
+                notifyAndDismiss { listener -> listener.onRequestOpenCamera() }
+            }
+        }
+        // Adds underline to the existing paint flags.
+        binding.retryPhotoText.apply {
+            text = getString(R.string.seat_moped_take_photo_return)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -74,11 +57,10 @@
      */
     override fun renderUiState(state: LiveData<CheckRetryBottomSheetViewModel.UiState>) = Unit
 
-    override fun renderUiEffect(effect: CheckRetryBottomSheetViewModel.UiEffect) {
-        when (effect) {
-            else -> {}
-        }
-    }
+    /**
+     * UiEffect has no subclasses, so there is nothing to handle.
+     */
+    override fun renderUiEffect(effect: CheckRetryBottomSheetViewModel.UiEffect) = Unit
 
     /**
      * Each call replaces any listener set earlier.
@@ -86,4 +68,13 @@
     fun setInterfaceCheckHelmet(listener: InterfaceCheck) {
         buttonActionListener = listener
     }
+
+    /**
+     * Both buttons go through here. The listener is told before the sheet dismisses, so the
+     * request goes out first. Without a listener the sheet only dismisses.
+     */
+    private fun notifyAndDismiss(request: (InterfaceCheck) -> Unit) {
+        buttonActionListener?.let(request)
+        dismiss()
+    }
 }
